The share-experience card shows leftovers from earlier cards when its title and subtitle views are bound again. Once a card without a title hides the title view, the next card that does have one stays hidden. Once a card brings its own text color, the next card without a color keeps the old one. Every bind should leave both texts depending only on the current response: visible when the text is present, hidden when it is absent, in the response's color if given and otherwise in the view's original colors. Unparsable colors should still fail as they do now.

The title and the subtitle follow the same pattern today. If the response has the text, the view receives it, and if the response also has a `textColor`, the view receives that color. If the text is null, the elvis branch calls `setGone()`. Each of these steps changes the view in one direction only, and nothing in either function changes it back.

That is harmless for a view that is bound exactly once. It goes wrong as soon as the same view is bound to a second model, and these cards probably sit in a recycling list, where reuse is the normal case. The generated binding calls `bindTitle` and `bindSubtitle` with whatever model is current, so a reused view arrives with the visibility and color of the card before it.

Take a title view bound first to a response whose `title` is null, then to one whose `title` is "Share your story". Under the present lines the first bind hides the view. The second bind sets the text to "Share your story" but never touches visibility, so the title exists and nobody can see it. With the new lines the second bind sets the text and then sets `View.VISIBLE`, so the title appears.

The color fails in a similar way. Suppose the first response has the title "Tell us" and `textColor` "#FF0000", and the second has a title and a null `textColor`. Today the first bind turns the view red, and the second skips the inner `let`, so the second title is red as well. After the change the second bind restores the colors that the view had before any card touched it. The same holds for the subtitle, because both texts go through one function.

Visibility is the easy half, since the only two wanted states are shown and gone. Color is harder, because "no color in the response" means "whatever the layout or theme gave this view", and that value is lost once `setTextColor` has run. So it has to be remembered before the first override. I keep it in the binder, in a `WeakHashMap` from the text view to its `ColorStateList`. The view is the key and is held weakly, and the color list has no reason to point back at the view, so the map does not keep discarded rows alive even though the binder lives as long as the companion object.

I consider two simpler ways to handle the color. A hard-coded default color would mean guessing what the layout uses, and it would drift away from the theme. Storing the colors as a keyed tag on the view would work too, but `setTag` with a key needs a resource id, and that means touching a resource file for something that only this binder cares about. Keeping the full `ColorStateList` rather than the current color as an int also preserves any pressed or disabled states that the layout may define.

The moment of capture matters. `getOrPut` reads `view.textColors` only the first time a view is about to show text, and it runs before any card color is applied. If the first card has no text, the function returns early without storing anything, which is safe because that path does not change the color either. A view that is hidden first and shown later therefore still records its true original colors.

Title and subtitle are copies of each other today, apart from the field they read. Fixing both copies separately would leave two places where visibility, text and color have to agree, so I put the rule into a single private `showText` and let `setSubtitle` and `setTitle` pass their own text. The signatures of those two functions stay as they are, and the binding adapters can keep calling them in the same way.

Both texts also share the single `textColor` from the response, and today each bind of each text parses that string again. I move the parsing into a private lazy property on the model, so that one card has one parsed color, or null when the response sends none. Laziness is deliberate here. An eager property would throw while the model is being constructed, which is earlier than now and would also hit cards that have no text at all. The new property is read only after the null check on the text, so an unparsable string still raises `IllegalArgumentException` during binding and only when there is something to show. A lazy value whose initializer throws is not stored, so a later bind throws again, as it does today.

Some edge cases should keep their result. An empty string is not null, so it still counts as present text and leaves a visible but empty view. When the whole response is null, the text is null as well and the view is hidden. I also keep the order of text first and color second, so a bad color string still interrupts the bind at the same step. The one assumption to check is that the layout does not declare either text view as gone or invisible on purpose, because a bind with text now makes it visible. That is probably not the case, since today such a view would never appear at all.

Data binding normally runs these adapters on the main thread, so the map probably needs no synchronization. The header comment describes how the title and subtitle behave, and it should now also say that each bind sets that state afresh, because this is the property that a later change could easily break again.

A test should bind one text view twice and check the state after the second bind. The useful pairs are null text followed by real text, real text followed by null, and "#FF0000" followed by no color, with the view's original `textColors` as the expected result of the last pair. A fourth case should bind a null text with a malformed color and expect no exception, and then bind a real text with the same malformed color and expect `IllegalArgumentException`. Running the pairs through both `bindTitle` and `bindSubtitle` confirms that each one passes its own field.

@@ -1,12 +1,14 @@
 /*
  * A share-experience card driven by a server response. It exposes an observable background color
  * and uses binding adapters for the image, the title and the subtitle. The title and subtitle take
- * the response text and optional color, or hide their view when the text is absent. A click maps
- * the response target to a tracker name and icon, then shows the share sheet only while the
- * fragment is still attached.
+ * the response text and optional color, or hide their view when the text is absent. Every bind sets
+ * the visibility and the color of both texts afresh, so a reused view keeps nothing from the card
+ * it showed before. A click maps the response target to a tracker name and icon, then shows the
+ * share sheet only while the fragment is still attached.
  */
 package tracker.cards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import com.dallenia.trackerx.data.models.ShareExperienceResponse
 import core.extensions.loadImageWithTransition
 import core.extensions.setGone
+import java.util.WeakHashMap
 
 class ShareExperienceV2ViewModel(private val fragment: Fragment?, val response: ShareExperienceResponse?):RecyclerRow() {
     /**
@@ -28,6 +31,17 @@
      * be null.
      */
     val bgColor = ObservableField("")
+
+    /**
+     * The single text color of the response, shared by the title and the subtitle, or null when the
+     * response sends none. It is parsed on first use, so a bad value fails while a text is being
+     * bound and not while the card is being created.
+     */
+    private val textColor: Int? by lazy {
+        // Color.parseColor accepts values such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException on a string it cannot parse.
+        response?.textColor?.let { Color.parseColor(it) }
+    }
 
     init {
         bgColor.set(response?.bgColor)
@@ -50,6 +64,11 @@
     }
 
     private class ShareExperienceV2Binder {
+        /**
+         * The colors each text view had before a card first changed them. The views are weak keys,
+         * so this shared binder does not keep discarded rows alive.
+         */
+        private val defaultTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
 
         fun loadImage(view: AppCompatImageView, model: ShareExperienceV2ViewModel) {
             // placeholder_square is handed to the loader together with the response image, which
@@ -58,27 +77,33 @@
         }
 
         fun setSubtitle(view: AppCompatTextView, model: ShareExperienceV2ViewModel) {
-            // also returns its receiver, so the elvis branch runs only when the response or the
-            // subtitle is null, and then it hides the view.
-            model.response?.subTitle?.also {
-                view.text = it
-                model.response.textColor?.let {
-                    // Color.parseColor accepts values such as "#FF0000" or "#80FF0000" and throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    view.setTextColor(Color.parseColor(it))
-                }
-            }?:view.setGone()
+            showText(view, model.response?.subTitle, model)
         }
 
         fun setTitle(view: AppCompatTextView, model: ShareExperienceV2ViewModel) {
-            // Uses the same rules as the subtitle and shares the single textColor from the
-            // response.
-            model.response?.title?.also {
-                view.text = it
-                model.response.textColor?.let {
-                    view.setTextColor(Color.parseColor(it))
-                }
-            }?:view.setGone()
+            showText(view, model.response?.title, model)
+        }
+
+        /**
+         * Hides the view when the text is null. Otherwise it shows the text in the model's color, or
+         * in the view's own default colors when the model has none.
+         */
+        private fun showText(view: AppCompatTextView, text: CharSequence?, model: ShareExperienceV2ViewModel) {
+            if(text==null){
+                view.setGone()
+                return
+            }
+            // The defaults must be stored before the first card color replaces them.
+            val defaultColors = defaultTextColors.getOrPut(view) { view.textColors }
+            view.text = text
+            val cardColor = model.textColor
+            if(cardColor!=null){
+                view.setTextColor(cardColor)
+            }else{
+                view.setTextColor(defaultColors)
+            }
+            // An earlier card without this text may have hidden the view.
+            view.visibility = View.VISIBLE
         }
 
     }
